Transaction parameters can only say, through isGiven, whether all four are set. When that answer is false, a caller cannot tell which parameters are missing without calling four getters and comparing each to null. Nor can it cheaply ask whether anything at all would be written to a command statement or stream header. We want the class itself to report which parameters are set and which are not, under the same parameter names the writers use. It should also produce a ready-made message naming the missing ones, so a connection or accessor can build clear errors.

The class holds four nullable settings: isolation level, lockwait mode, isolation degree and lock mode. Its two writeTo methods each walk those four fields in the same fixed order and emit only the ones that are non-null. A command statement receives them through addCommandParameter with the TCommandParameter constants. A stream header receives them through put, keyed by those constants' toString values. The only summary the class offers about its own state is isGiven, a conjunction of four null checks that returns true only when every parameter is set.

That boolean is too coarse for the class's actual job. The transaction mode coordinator resets the parameters and then sets them one at a time from separate setter calls, so partial states are normal. An accessor keeps its own instance that may only ever get a subset. When something decides that a partial state is not acceptable, isGiven says only "no". The caller then has to repeat the class's own knowledge: which four fields exist, in what order, and what their wire names are. That knowledge already lives in this class, in the writeTo bodies, and it belongs here.

There is a second gap in the other direction. Nothing says whether at least one parameter is set, which is exactly the condition under which either writeTo will produce output. Today a caller who wants to know "will this add anything?" has to call all four getters.

I want four public additions. The first gives the names of the unset parameters, the second gives the names of the set ones, and the third is a boolean for "at least one is set". A fourth produces a human-readable sentence naming what is missing, for error and log messages. The names are the TCommandParameter constants' toString values, the same strings writeTo(TStreamHeader) uses as keys. So a name reported as missing is exactly the key that will be absent from a header, and a reported given name is exactly one that will be present. The order is the writers' order: isolation level, lockwait mode, isolation degree, lock mode. Callers get a stable sequence they can compare or print.

I considered returning the TCommandParameter constants themselves rather than strings. The file only ever uses them in two ways: passing them to addCommandParameter, and calling toString on them. I do not want the new public signatures to rest on an assumption about the constants' declared type. Strings are what the stream header path already uses, and they are directly printable, so String arrays it is. An array, rather than a collection, also matches the plain style of the rest of the class.

The missing and given lists are complements, so one private helper builds both. It takes a flag saying whether it should collect set or unset parameters. For each field it compares "is this field non-null" against the flag and appends the constant's name on a match. This keeps the four field-to-name pairings in a single place instead of two. The helper uses java.util.ArrayList, so the import block needs java.util.ArrayList and java.util.List. The file uses StringBuffer and no generics anywhere, so I keep to raw collection types and a cast on toArray. That way the code compiles at whatever language level the rest of the module targets.

Locking matters. Every accessor here is synchronized on the instance, and the new public methods must be too. Otherwise a concurrent setter could change a field between two of the helper's four checks, and the returned lists would then describe no state that ever existed. The helper is private and only called from synchronized methods, so it does not need its own modifier. I will say so in its comment so nobody later calls it from an unsynchronized path. The message builder calls the helper once and formats from that single snapshot, rather than calling the public getter and then something else.

For the "any given" check I write a disjunction of the four null checks right next to isGiven, mirroring its shape. I could express both booleans as length checks on the helper's result, but that allocates a list for a question four comparisons answer. isGiven stays exactly as it is, because the coordinator's behaviour may rest on it. I only extend its inline comment and javadoc to point to the method that names the missing parameters.

For the message, the empty case needs a defined result. When everything is set, I return "TransactionParameters: all given" instead of an empty string, so a caller that logs it unconditionally still gets something meaningful. Otherwise the text starts with "TransactionParameters missing:" and is followed by each missing name, each preceded by a single space. That prefix matches the existing toString, which begins with "TransactionParameters:", so log lines from both read alike. toString itself is untouched, including its "null" rendering of unset fields.

Take a concrete case. The coordinator calls reset, then setIsolationLevel with some level and setLockMode with some mode. Today isGiven returns false and that is all a caller learns. With the change, the missing list has two entries: TCommandParameter.LOCKWAIT_MODE.toString() followed by TCommandParameter.ISOLATION_DEGREE.toString(). The given list has ISOLATION_LEVEL's name followed by LOCK_MODE's. The "any" check returns true. The message is "TransactionParameters missing:" followed by a space and the lockwait name, then a space and the degree name. isGiven still returns false.

A second case is a freshly constructed or reset instance. Today isGiven is false, and neither writeTo adds anything. After the change, the missing list holds all four names in writer order, the given list is an empty array rather than null, and the "any" check is false. That is consistent with both writers being no-ops. With all four set, the missing list is empty, the message is the "all given" text, and isGiven is true. The new methods and the old one always agree, because isGiven is true exactly when the missing list is empty.

Edge cases are few because the state space is only sixteen combinations of four nulls. Passing null to a setter is the existing way to unset one parameter, and the new methods see that immediately. Returned arrays are fresh on each call, so a caller modifying one cannot affect the instance or later calls. Nothing about the writers, the wire names, reset or the constructor changes. Everything the coordinator and accessors do today behaves identically, since the change only adds methods and comments, plus two imports.

The field comment mentions only isGiven as the way to inspect completeness, and the class javadoc says nothing about it. I will extend both so they describe the new reporting truthfully. The isGiven comment "One missing parameter is enough to make this false" stays accurate, and I add that the missing parameters can now be named.

A test should build instances in several of the sixteen states: none set, all set, and a couple of mixed ones such as level plus lock mode. It should assert that the missing and given arrays hold the expected TCommandParameter names in writer order and together cover all four without overlap. It should check that the "any" check matches whether either writeTo would add anything, that isGiven is true exactly when the missing array is empty, and the exact message text in the all-given case and in one partial case. A test that unsets a parameter by passing null to its setter would confirm the reports follow immediately.

@@ -1,4 +1,7 @@
 package com.zallador.tamino.db.api.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.common.instrumentation.logging.Level;
 import com.zallador.common.instrumentation.logging.Logger;
@@ -11,13 +14,15 @@
 
 /**
  * The transactional parameters.
+ * Besides writing the parameters, it reports which of them are set and which are missing,
+ * using the parameter names under which they are written.
  */
 public class TTransactionParameters
 {
 
     /**
      * Each parameter stays null until set; writeTo skips null ones, and isGiven is true only when
-     * all four are set.
+     * all four are set. getMissingParameters and getGivenParameters name the unset and set ones.
      */
     private TIsolationLevel isolationLevel = null;
     private TLockwaitMode lockwaitMode = null;
@@ -188,13 +193,83 @@
 
 /**
  * determines whether all necessary transactional parameters are given.
+ * getMissingParameters names the parameters that keep this from being true.
  * @return Are all necessary transactional parameters given?
  */
     public synchronized boolean isGiven()
     {
-        // One missing parameter is enough to make this false.
+        // One missing parameter is enough to make this false; getMissingParameters names it.
         return (lockwaitMode != null && isolationLevel != null
                 && lockMode != null && isolationDegree != null);
+    }
+
+/**
+ * determines whether at least one transactional parameter is given, i.e. whether writeTo
+ * writes anything.
+ * @return Is any transactional parameter given?
+ */
+    public synchronized boolean isAnyGiven()
+    {
+        return (lockwaitMode != null || isolationLevel != null
+                || lockMode != null || isolationDegree != null);
+    }
+
+/**
+ * determines the names of the transactional parameters that are not set.
+ * The names are those under which writeTo writes the parameters, in the order
+ * isolation level, lockwait mode, isolation degree, lock mode.
+ * @return The names of the unset parameters, an empty array if all are given
+ */
+    public synchronized String[] getMissingParameters()
+    {
+	    return (collectParameterNames(false));
+    }
+
+/**
+ * determines the names of the transactional parameters that are set.
+ * The names are those under which writeTo writes the parameters, in the order
+ * isolation level, lockwait mode, isolation degree, lock mode.
+ * @return The names of the set parameters, an empty array if none is given
+ */
+    public synchronized String[] getGivenParameters()
+    {
+	    return (collectParameterNames(true));
+    }
+
+/**
+ * returns a message naming the transactional parameters that are not set.
+ * @return "TransactionParameters: all given" if all are set, otherwise
+ * "TransactionParameters missing:" followed by the names of the unset parameters
+ */
+    public synchronized String describeMissingParameters()
+    {
+	    String[] missing = collectParameterNames(false);
+	    if (missing.length == 0)
+	        return ("TransactionParameters: all given");
+	    StringBuffer sb = new StringBuffer("TransactionParameters missing:");
+	    for (int i = 0; i < missing.length; i++)
+	        sb.append(" " + missing[i]);
+	    return (sb.toString());
+    }
+
+/**
+ * collects the names of the set or of the unset transactional parameters.
+ * Only called from synchronized methods, so all four fields are read in one consistent state.
+ * @param given true to collect the set parameters, false to collect the unset ones
+ * @return The collected names, in the order writeTo writes the parameters
+ */
+    private String[] collectParameterNames(boolean given)
+    {
+	    List names = new ArrayList();
+	    if ((isolationLevel != null) == given)
+	        names.add(TCommandParameter.ISOLATION_LEVEL.toString());
+	    if ((lockwaitMode != null) == given)
+	        names.add(TCommandParameter.LOCKWAIT_MODE.toString());
+	    if ((isolationDegree != null) == given)
+	        names.add(TCommandParameter.ISOLATION_DEGREE.toString());
+	    if ((lockMode != null) == given)
+	        names.add(TCommandParameter.LOCK_MODE.toString());
+	    return ((String[]) names.toArray(new String[names.size()]));
     }
 
 /**
@@ -218,7 +293,8 @@
 	 */
     public synchronized void reset()
     {
-	    // Afterwards nothing is written by either writeTo until a setter is called again.
+	    // Afterwards nothing is written by either writeTo until a setter is called again,
+	    // isAnyGiven is false and getMissingParameters names all four parameters.
 	    isolationLevel = null;
 	    lockwaitMode = null;
 	    isolationDegree = null;
